Long settings sections, such as Personalize with its swatches, wallpaper thumbnails and URL field, run past the bottom of the window. The only way to reach the rest is the mouse wheel. Nothing shows that more content exists below, how long the page is, or where the view currently sits, and there is no way to jump to a position.

The content area should show a thin scrollbar whenever its content overflows. The thumb should reflect the visible share and the current offset. Users should be able to drag the thumb or click the track to scroll.

Today the content area scrolls through a single float, `scroll`, which render subtracts from the starting cursor: `y = top + 6 - (int) scroll`. At the end of render the method measures `contentHeight` as `(y + (int) scroll) - top`, so the value does not depend on the current offset. mouseScrolled and the sidebar's section switch are the only things that change `scroll`. It moves 15 px per notch and clamps between 0 and `Math.max(0, contentHeight - h + 10)`. No part of the UI tells the user any of this. When a section overflows, its lower rows are cut off by the scissor box and there is no visual cue. Reaching a control near the bottom takes several wheel notches, with no way to go straight there.

What I want is a conventional vertical scrollbar in the right margin of the content area. The content starts at `x + SIDEBAR + 8` and is `w - SIDEBAR - 16` wide, so it ends 8 px before the window's right edge. That leaves an 8 px strip, and a 3 px bar at `x + w - 5` fits in it without touching any control. The bar appears only when there is something to scroll, which means only when the existing upper limit is above zero.

Render, mouseScrolled and the new click and drag paths all need that upper limit. I pull it into a small helper, `maxScroll(h)`, that returns exactly the expression mouseScrolled uses now. The wheel behaviour stays identical. With contentHeight 300 and h 210 the limit is still 100. With contentHeight 150 it is still 0, and in that case no bar is drawn and no click is intercepted.

The thumb height is the visible share of the whole. I treat the scrollable length as `h + max` and take `h * h / (h + max)`, with a floor of 12 px so the thumb stays grabbable on very long pages, and a ceiling of `h`. Its top edge moves through the remaining travel, `h - thumbHeight`, in proportion to `scroll / max`. I clamp that ratio to at most 1. The content can shrink between frames, for example when the wallpaper status line disappears, and `scroll` may then briefly exceed the new limit. Without the clamp the thumb would be drawn below the track. I do not change `scroll` itself in render, because that would alter the existing scrolling rules beyond what this feature needs.

For contentHeight 300 and h 210, max is 100. The thumb is 44100 / 310, or 142 px tall, and the travel is 68 px. At scroll 50 the thumb top is `top + (int) (68 * 0.5)`, which is `top + 34`. At scroll 0 it sits at `top`, and at scroll 100 at `top + 68`.

I draw the bar after `g.m_280618_()` has closed the content scissor box. Drawing it inside would be harmless, since `x + w - 5` lies within the box's horizontal range. Drawing it outside makes clear that it belongs to the frame and not to the scrolled content. The track uses the border colour at reduced alpha through `OsTheme.alpha`, which the sidebar already uses. The thumb uses the subtext colour, and it switches to the accent colour while the pointer is over the strip or the thumb is held. That gives the same hover feedback the sidebar entries and buttons give.

The click handling needs care. My first idea is to push a `Hit` for the bar into `hits` like every other control, but two things argue against that. First, `Hit` actions are plain `Runnable`s with no access to the mouse position, and the bar has to know where in the track the click landed. Second, and more important, `slider` registers a hit rectangle that reaches 4 px past both track ends. The track ends at `cx + cw`, which is `x + w - 8`, so the slider's area extends to about `x + w - 4`. mouseClicked takes the first rectangle that contains the pointer, and a bar hit added at the end of render would lose to the slider in that overlap.

So I check the scrollbar strip directly in mouseClicked, before the `hits` loop, using the `x`, `top`, `w` and `h` that the method already receives. The strip is 7 px wide from `x + w - 7`, which gives a slightly more forgiving target than the 3 px drawing. The existing unfocus of all fields still runs first, so clicking the bar drops text focus just as any other click does. The method still returns true, so the click is consumed as before.

A press on the thumb should not make it jump. I record `scrollGrab`, the distance from the thumb's top to the pointer, and keep that offset during the drag. A press on the track outside the thumb centres the thumb under the pointer, using half the thumb height as the grab, and applies that position at once. This mirrors how mouseClicked already applies a slider's value immediately on press. A boolean `draggingScroll` marks the drag. It is deliberately separate from `dragging`, which holds a slider id and is read by applySlider.

The drag maps the pointer back through the same geometry. The fraction is `(my - scrollGrab - top) / travel`, clamped to 0..1, and it is multiplied by max. Take the earlier example with the thumb at `top + 34` and a grab of 71. A pointer at `top + 105` gives (105 - 71) / 68 = 34 / 68 = 0.5, so scroll becomes 50, right where it was. For a track click at `top + 200` with the thumb at the top, the grab is 71, the fraction is (200 - 71) / 68 ≈ 1.9, clamped to 1, and scroll jumps to 100. If max is zero or the travel is not positive, the drag helper sets scroll to 0 rather than dividing by zero. That case is reachable when the window grows mid-drag, but not when the content barely overflows. With contentHeight 201 and h 210, for instance, max is 1 and the thumb takes 209 of 210 px.

mouseDragged has to prefer the scrollbar. While `draggingScroll` is set it moves the content and skips applySlider, so a scroll drag can never nudge a slider. Otherwise it behaves exactly as it does now. mouseReleased clears both drag states, and I update its comment to say so. mouseScrolled keeps its formula, written through `maxScroll(h)`.

Switching sections already resets `scroll` to 0 in the sidebar hit. The bar picks this up on the next frame, because everything it draws is derived from `scroll` and `contentHeight`. One subtlety is that `contentHeight` is measured at the end of the previous render. Right after a section switch, a click on the strip in the same frame uses the old height. That is the same one-frame lag the wheel has today, and the next frame corrects it.

A test should pin down several things. The thumb geometry for 300 / 210 should be a 142 px thumb at offsets 0, 34 and 68 for scroll 0, 50 and 100. A track click below the thumb should land on the maximum. A thumb grab followed by a drag of zero pixels should leave `scroll` unchanged. Dragging past either end of the track should clamp to 0 and to max. With content that fits, the strip click should fall through to the ordinary hit list. A slider whose hit area overlaps the strip should still be reachable from its own track while the page does not overflow.

@@ -73,6 +73,14 @@
      */
     private int contentHeight;
     private String dragging; // slider id being dragged
+    /**
+     * True while the scrollbar is held; mouseDragged then moves the content instead of a slider.
+     */
+    private boolean draggingScroll;
+    /**
+     * Distance from the thumb's top edge to the pointer when the scrollbar drag started.
+     */
+    private double scrollGrab;
 
     @Override public String title() { return "Settings"; }
     @Override public int icon() { return 5; }
@@ -222,6 +230,47 @@
         for (Map.Entry<String, TextField> e : fields.entrySet())
             e.getValue().focused = e.getKey().equals(key);
         focusedField = key;
+    }
+
+    // ---- scrollbar ----
+
+    /**
+     * Largest scroll offset for a window of height h: the overflow plus a 10 px margin, never
+     * less than 0.
+     */
+    private int maxScroll(int h) {
+        return Math.max(0, contentHeight - h + 10);
+    }
+
+    /**
+     * Thumb height proportional to the visible share of the content, at least 12 px and at most
+     * the window height.
+     */
+    private int thumbHeight(int h) {
+        int max = maxScroll(h);
+        return Math.min(h, Math.max(12, (int) ((double) h * h / (h + max))));
+    }
+
+    /**
+     * Top of the thumb; the ratio is capped at 1 so a scroll left over from taller content never
+     * draws the thumb below the track.
+     */
+    private int thumbY(int top, int h) {
+        int max = maxScroll(h);
+        if (max == 0) return top;
+        return top + (int) ((h - thumbHeight(h)) * Math.min(1.0, scroll / (double) max));
+    }
+
+    /**
+     * Maps the pointer y, minus the grab offset, onto the thumb's travel and from there onto the
+     * scroll range.
+     */
+    private void dragScroll(double my, int top, int h) {
+        int max = maxScroll(h);
+        int travel = h - thumbHeight(h);
+        if (max == 0 || travel <= 0) { scroll = 0; return; }
+        double f = Math.max(0, Math.min(1, (my - scrollGrab - top) / travel));
+        scroll = (float) (f * max);
     }
 
     // ---- rendering ----
@@ -386,6 +435,14 @@
         // Adding scroll back gives the full content height, whatever the current offset.
         contentHeight = (y + (int) scroll) - top;
         g.m_280618_();
+        // The bar sits in the 8 px right margin of the content area and only appears when the
+        // content overflows.
+        if (maxScroll(h) > 0) {
+            int bx = x + w - 5;
+            boolean hot = draggingScroll || Ui.inside(mouseX, mouseY, x + w - 7, top, 7, h);
+            Ui.rect(g, bx, top, 3, h, OsTheme.alpha(t.border, 120));
+            Ui.rect(g, bx, thumbY(top, h), 3, thumbHeight(h), hot ? t.accent : t.subtext);
+        }
     }
 
     @Override
@@ -393,6 +450,17 @@
         // Every click first unfocuses all fields; only a click on a field's own rectangle
         // refocuses it through focus.
         for (TextField f : fields.values()) f.focused = false;
+        // The scrollbar strip is checked before the control rectangles, since a slider's hit area
+        // reaches into the right margin where the bar sits.
+        if (maxScroll(h) > 0 && Ui.inside(mx, my, x + w - 7, top, 7, h)) {
+            int ty = thumbY(top, h), th = thumbHeight(h);
+            // Grabbing the thumb keeps the pointer's offset inside it; a click on the track
+            // centres the thumb under the pointer at once.
+            scrollGrab = my >= ty && my < ty + th ? my - ty : th / 2.0;
+            draggingScroll = true;
+            dragScroll(my, top, h);
+            return true;
+        }
         // The first matching rectangle wins, and the method returns true even when nothing was
         // hit, so the click is always consumed.
         for (Hit hit : new ArrayList<>(hits)) {
@@ -422,14 +490,17 @@
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY, int x, int top, int w, int h) {
-        if (dragging != null) applySlider(mx);
+        // A held scrollbar takes precedence, so a scroll drag never moves a slider.
+        if (draggingScroll) dragScroll(my, top, h);
+        else if (dragging != null) applySlider(mx);
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mx, double my, int button, int x, int top, int w, int h) {
-        // Any release ends the drag, so later drags no longer change the slider.
+        // Any release ends both drags, so later drags no longer change the slider or the scroll.
         dragging = null;
+        draggingScroll = false;
         return true;
     }
 
@@ -437,7 +508,7 @@
     public boolean mouseScrolled(double mx, double my, double delta, int x, int top, int w, int h) {
         // Each scroll notch moves 15 px; the upper limit is the overflow plus a 10 px margin, e.g.
         // contentHeight 300 and h 210 give at most 100, and never less than 0.
-        scroll = (float) Math.max(0, Math.min(Math.max(0, contentHeight - h + 10), scroll - delta * 15));
+        scroll = (float) Math.max(0, Math.min(maxScroll(h), scroll - delta * 15));
         return true;
     }
 
